The default media view that createMediaContentView returns is a plain ImageView that knows nothing about the ad's media proportions. When its height or width is left open, it takes up no space until an image loaded from a URI arrives, and then the ad layout jumps. It also keeps its first image, even if mediaImage, mediaImageUri or mediaContentAspectRatio changes afterwards. The view should size itself by the media's proportions from the start and follow later changes until the ad is destroyed. Layouts that fix both dimensions must measure as before, and ads without an image must still return null.

createMediaContentView has three outcomes today. If mediaImage is set, it returns an ImageView holding that drawable. If only mediaImageUri is set, it returns an ImageView and hands it to AndroidUtils.loadImage. Otherwise it returns null. In neither image branch does it read mediaContentAspectRatio, although that property sits on the same class with a 16/9 default.

The cause of the layout jump is how a plain ImageView measures itself. Without a drawable it has no content size, so an open dimension collapses to the view's minimum, which is normally 0. Once the image arrives, the intrinsic size of the drawable takes over and the parent has to lay out again. The content often knows the proportions before the image is there, but nothing passes them to the view.

The second gap has a similar cause. mediaImage, mediaImageUri and mediaContentAspectRatio are simple properties, and the view reads the images once, when it is created. A subclass that receives a ready drawable or a ratio from a later callback can store it, but a view that is already on screen never learns of it.

I want a small private ImageView subclass that applies the ratio in onMeasure. Setting adjustViewBounds on the existing ImageView looks cheaper, but it works from the drawable, so it does nothing during the period before a URI image has loaded. Setting layout parameters in createMediaContentView is no better, because the method does not know the parent or the space it will offer. onMeasure is the only point where the ratio and the available space meet.

The measuring rule should touch as little as possible. If both dimensions are exact, or if both are unspecified, the view defers to ImageView with the original specs. In the remaining cases a free width becomes the smaller of its limit and the height limit times the ratio, and a free height becomes the smaller of its limit and the width divided by the ratio. Passing the two results to the superclass as exact specs leaves the rest of the ImageView measuring code in charge.

Take a view with an exact width of 1600, a height of at most 1920, a URI that has not loaded and no ratio assigned. Today the height comes out as 0, assuming no minimum height. With the new rule it is 1600 divided by 1.7777778, which rounds to 900. If both dimensions are instead limits of 1600 and 600, the width becomes 1067 and the height 600, so the view takes the largest area of that shape that fits.

The source of the ratio needs some care. The default of 16/9 cannot simply be trusted, because a subclass that never assigns the property would then force a square picture into a wide box. I therefore remember whether a usable value has been assigned. The view prefers an assigned ratio, then the intrinsic proportions of the drawable it currently holds, and only then the default. Comparing the property with 1.7777778f would not do, since a network can legitimately report exactly 16/9.

For example, an 800 by 400 drawable with no assigned ratio, in an exact width of 1600 and an open height, measures 400 high today. It will measure 800 high, because its own proportions are 2 to 1. This is a visible change, and it is the one asked for: the box now matches the shape of the media. The scale type is left alone, so a picture whose proportions differ from an assigned ratio is still drawn whole inside the box.

Bad ratios are realistic input. A subclass that divides a width by a height of 0 produces infinity or NaN, and some networks probably report 0 when they do not know. Only a positive, finite value counts as assigned, so the measuring code never divides by 0 or rounds a NaN. The property itself still stores and returns whatever was assigned, because the wrapper that passes mediaContentAspectRatio on to another ad builder should get the same number as now.

For later changes, the three properties get setters that store the value and then refresh the view. The content holds the view through WeakProperty, the delegate the class already uses for expiresCallback, so a content object that lives long does not keep a discarded view in memory. Only the most recent view is followed. If createMediaContentView runs twice, the earlier view keeps its image, exactly as every view does today. Creating a view eagerly for an ad with no image would cover more late arrivals, but callers rely on null in that case, so I keep it.

Threading is the main risk of those setters. Today a subclass can assign these properties from any thread, because nothing but a field is written. A setter that touched a view directly would turn that into a crash. The refresh therefore returns at once when there is no view, works directly on the main thread, and otherwise posts itself to the main looper. The posted call looks the view up again, since the ad may be gone by the time it runs.

The refresh must also avoid repeated work. A change of ratio alone should not start another download, so the view remembers which URI it has requested and loads only a different one. A ready drawable still wins over the URI, as it does now. If both images are cleared, the view keeps what it shows rather than going blank. One point has to be checked in AndroidUtils.loadImage: a request still in flight when a drawable arrives may replace it afterwards. Both should normally be the same picture, so I accept that.

destroy should drop the reference to the view after setting expired. An image callback that arrives late then cannot alter a view whose ad is already torn down. The picture already shown stays in place, as today. The subclass that overrides destroy and calls super.destroy() gets this without any work, and the one that falls back to super.createMediaContentView gets the new sizing in the same way. A subclass that returns its own media view is unaffected, because the reference is set only in the default method.

Tests should pin down the measuring cases first: both dimensions exact, one exact with the other limited, both limited, and both unspecified. They should then cover the choice of ratio with an assigned value, with only a drawable, with neither, and with 0, NaN and infinity assigned. For updates, the useful checks are a drawable assigned after creation, a ratio change that does not request the same URI again, an assignment from a background thread, and an assignment after destroy that leaves the view untouched. A last one confirms that null is still returned when there is no image.

@@ -1,6 +1,8 @@
 /*
  * Holds a native ad's metadata and assets, which subclasses fill in. It also provides the default
  * view path: createView wraps the content in a CASNativeView sized to the requested template.
+ * createMediaContentView builds the default image view for the media asset. That view is sized by
+ * the media aspect ratio and follows later changes of the media properties until destroy.
  * Rendering goes through onRenderedInView, which calls the legacy trackView and then reports
  * readiness to the listener. destroy tears down the ad and marks it expired, reporting a
  * destroy-before-impression event at most once. The deprecated loadAdToView copies revenue and
@@ -8,9 +10,12 @@
  */
 package com.velvovik.mediation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +39,12 @@
 
 import androidx.annotation.MainThread
 import androidx.annotation.CallSuper
+import kotlin.math.roundToInt
+
+/**
+ * Width-to-height ratio used while neither the ad nor its image provides one.
+ */
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.7777778f
 
 abstract class MediationNativeAdContent() : NativeAd2, MediationAd, BannerAdHandler {
 
@@ -59,6 +70,18 @@
      * Set only by destroy, and backs isExpired.
      */
     private var expired = false
+
+    /**
+     * The latest view made by the default createMediaContentView. It is held through WeakProperty,
+     * so the content does not keep a discarded view alive.
+     */
+    private var mediaImageView: MediaImageView? by WeakProperty<MediaImageView>(null)
+
+    /**
+     * True while mediaContentAspectRatio holds a usable assigned value. It tells a reported 16/9
+     * from the default one.
+     */
+    private var isAspectRatioReported = false
 
     final override var sourceName: String? = null
     final override var unitId: String = ""
@@ -79,17 +102,37 @@
     final override var callToAction: String? = null
     final override var icon: Drawable? = null
     final override var iconUri: Uri? = null
+    /**
+     * A change is passed on to the default media view if that view already exists.
+     */
     final override var mediaImage: Drawable? = null
+        set(value) {
+            field = value
+            updateMediaImageView()
+        }
+    /**
+     * Like mediaImage, but used only while mediaImage is null.
+     */
     final override var mediaImageUri: Uri? = null
+        set(value) {
+            field = value
+            updateMediaImageView()
+        }
     final override var starRating: Double? = null
     final override var advertiser: String? = null
     final override var store: String? = null
     final override var price: String? = null
     final override var hasVideoContent = false
     /**
-     * Width-to-height ratio, 16/9 by default.
-     */
-    final override var mediaContentAspectRatio = 1.7777778f
+     * Width-to-height ratio, 16/9 by default. Any assigned value is stored, but the default media
+     * view uses it only if it is positive and finite.
+     */
+    final override var mediaContentAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            field = value
+            isAspectRatioReported = value > 0f && value.isFinite()
+            updateMediaImageView()
+        }
     final override var adLabel: String? = "Ad"
     final override var reviewCount: String? = null
     var mediaContentHeightRequired: Int = 32
@@ -119,6 +162,8 @@
             ServiceLocator.events.onDestroyedBeforeImpression(this)
         }
         expired = true
+        // Media that arrives late must not change a view whose ad is gone.
+        mediaImageView = null
     }
 
     @Deprecated(
@@ -206,16 +251,42 @@
 
     @MainThread
     open fun createMediaContentView(context: Context): View? {
-        // A ready drawable takes priority over the URI. Null is returned when neither is set.
-        return if (mediaImage != null) {
-            ImageView(context).apply {
-                setImageDrawable(mediaImage)
-            }
-        } else if (mediaImageUri != null) {
-            ImageView(context).apply {
-                AndroidUtils.loadImage(mediaImageUri!!, this)
-            }
-        } else null
+        // Null is returned when there is neither a ready drawable nor a URI.
+        if (mediaImage == null && mediaImageUri == null) return null
+        val view = MediaImageView(context)
+        // Only the latest view receives later changes of the media properties.
+        mediaImageView = view
+        bindMediaImage(view)
+        return view
+    }
+
+    /**
+     * Passes the current media properties on to the default media view, if there is one. The
+     * properties may be assigned on any thread, but the view is touched only on the main thread.
+     */
+    private fun updateMediaImageView() {
+        val view = mediaImageView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindMediaImage(view)
+        } else {
+            // The view is looked up again on the main thread, because destroy may drop it first.
+            Handler(Looper.getMainLooper()).post { updateMediaImageView() }
+        }
+    }
+
+    @MainThread
+    private fun bindMediaImage(view: MediaImageView) {
+        view.reportedAspectRatio = if (isAspectRatioReported) mediaContentAspectRatio else null
+        val image = mediaImage
+        val uri = mediaImageUri
+        // A ready drawable takes priority over the URI. With neither, the view keeps its image.
+        if (image != null) {
+            view.requestedUri = null
+            view.setImageDrawable(image)
+        } else if (uri != null && uri != view.requestedUri) {
+            view.requestedUri = uri
+            AndroidUtils.loadImage(uri, view)
+        }
     }
 
     @MainThread
@@ -239,4 +310,73 @@
             "${n}M"
         }
     }
+
+    /**
+     * Image view that derives its free dimensions from the media aspect ratio, so it takes up its
+     * space before the image is loaded.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class MediaImageView(context: Context) : ImageView(context) {
+
+        /**
+         * The URI whose loading was started last, kept to avoid loading it again.
+         */
+        var requestedUri: Uri? = null
+
+        /**
+         * Positive and finite, or null if the ad has not reported a usable ratio.
+         */
+        var reportedAspectRatio: Float? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            // Equal modes leave nothing to derive, unless both are upper limits.
+            if (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            val ratio = resolveAspectRatio()
+            val widthLimit = sizeLimit(widthMeasureSpec)
+            val heightLimit = sizeLimit(heightMeasureSpec)
+            val targetWidth = if (widthMode == MeasureSpec.EXACTLY) {
+                widthLimit
+            } else {
+                minOf(widthLimit, (heightLimit * ratio).roundToInt())
+            }
+            val targetHeight = if (heightMode == MeasureSpec.EXACTLY) {
+                heightLimit
+            } else {
+                minOf(heightLimit, (targetWidth / ratio).roundToInt())
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        private fun sizeLimit(measureSpec: Int): Int {
+            return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                View.MEASURED_SIZE_MASK
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
+        }
+
+        private fun resolveAspectRatio(): Float {
+            reportedAspectRatio?.let { return it }
+            // Drawables without a size of their own report -1.
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            val imageHeight = drawable?.intrinsicHeight ?: 0
+            return if (imageWidth > 0 && imageHeight > 0) {
+                imageWidth.toFloat() / imageHeight
+            } else DEFAULT_MEDIA_ASPECT_RATIO
+        }
+    }
 }
